Outside its timeline window, a particle effect's layer is simply driven past the range: progress goes below 0 before the start and above 1 after the end, and the layer stays shown. Whoever owns the effect should be able to choose, per controller, what happens there: keep running on as today, hold the nearest end, repeat the effect, or hide the layer. Today's behaviour must remain the default, a zero-length or reversed window should keep giving progress 0 with the layer shown, and a new choice should apply from the next seek, even while paused.

The controller maps a recording time onto a progress value by subtracting the start of the window and dividing by its length. Nothing bounds the result, and the comment beside the calculation says so openly. With a window from 1000 to 3000, time 2000 gives 0.5, which is what anyone expects, but time 500 gives -0.25 and time 4000 gives 1.5. The layer receives those numbers as they are.

The layer's visibility does not help either. The only condition on showing it is the visible flag, so at time 4000 the layer is made visible if it was not, and is then told to draw itself at 1.5. What a particle layer makes of a progress above 1 is decided elsewhere, and I would have to check it there. From this side, the gap is that the one class that knows the window offers no say over what happens beyond it.

There are three sensible answers besides the present one. An effect that ends in a settled picture wants to hold its last state. A short ambient effect wants to start again. An effect that belongs to one moment wants to vanish outside it. None of these is right for every effect, so silently clamping would be the wrong move: it would change results for existing users and still leave two of the wishes unmet. A choice held by each controller, with today's behaviour as its starting value, covers all of them.

I prefer one enum to a pair of booleans for clamping and hiding. The four behaviours exclude each other, and separate flags would allow combinations such as repeat plus hide that mean nothing. The enum can live inside the class because the behaviour belongs to this mapping alone. The constructor keeps its signature, since the registry calls it with the preview util, the effect parameters and the particle model; the choice is made through a setter afterwards, and the registry's existing seekTo and setPaused calls compile and behave as they do now.

Holding is a matter of limiting the offset to the range from 0 to the duration before dividing. For the 1000 to 3000 window, time 500 then gives 0 and time 4000 gives 1, while 2000 still gives 0.5. Limiting the offset rather than the finished float keeps one division at the end for every mode, so the default path computes exactly the same expression as before.

Repeating needs more care. Java's remainder takes the sign of the left operand, so the offset of -500 at time 500 stays -500 after a remainder by 2000. Adding the duration once when the result is negative turns it into 1500, hence progress 0.75, which is where the previous round would be. Time 4000 has offset 3000, remainder 1000 and progress 0.5. Time 3000 wraps to 0, because the end of one round is the start of the next. Math.floorMod would do this in one call, but its long version is missing on older Android releases, and two plain lines avoid that question.

Hiding belongs in the condition that decides visibility, not in the progress calculation. When the time is outside the window, the code falls into the same branch that already hides the layer for a false visible flag, with its isValid check, and once the time is back inside, the showing branch brings the layer back and sets its progress. The visible flag keeps the upper hand: if it is false, no mode shows the layer. I treat both ends as inside, so the layer is still shown at 1000 with progress 0 and at 3000 with progress 1; otherwise the finished state would never be drawn on an exact hit.

A zero-length or reversed window is the other edge. Today it gives progress 0 at any time, and the layer is shown. Such a window has no inside, so hiding would make the effect disappear for good, and a remainder by a zero duration would throw an ArithmeticException. The early return for a duration of 0 or less comes before any mode is looked at, and the hiding check requires the end to lie after the start. All four modes therefore behave alike there, just as now.

Pausing works without special treatment. While paused, seekTo keeps the stored time, and both the hiding check and the progress use that stored time rather than the argument. A layer frozen at 4000 stays hidden, or held at 1, however far the incoming times run. If the mode changes during a pause, the next seekTo applies it to the frozen time. I do not let the setter touch the layer itself, because seekTo is the place where showing and progress are decided together, and the setter may well be called from a different thread than the seeks.

For that same reason the field is volatile, and seekTo reads it once into a local that both helpers receive. Reading it twice would allow a change in between, for instance from holding to hiding, to leave a layer shown for one pass with an unbounded progress. The header comment says that showing depends on the visible flag, which is no longer the whole story, so it needs to mention the mode as well.

A test should pin the default first: 500, 2000 and 4000 must still give -0.25, 0.5 and 1.5. Then the same times in each new mode, the exact ends 1000 and 3000, a window whose start equals its end in every mode, and a mode change during a pause followed by a seek. For hiding, it is worth going out of the window and back in, to see that the layer returns with the right progress, and checking that a false visible flag still wins inside the window.

@@ -1,7 +1,8 @@
 /*
  * Ties one particle effect's timeline window to a preview layer, turning recording time into a
  * progress value for that layer. seekTo updates the time unless paused and shows or hides the
- * layer by the visible flag; setPaused can re-seek to the current recording duration.
+ * layer by the visible flag and the mode for times outside the window; setPaused can re-seek to
+ * the current recording duration.
  */
 package com.alvaza.recorder;
 
@@ -13,6 +14,21 @@
 import java.io.IOException;
 
 class ParticleEffectController implements RecorderParticleEffectCtrl {
+    /**
+     * What the layer does while the time lies before the start or after the end of the window.
+     */
+    enum OutsideWindowMode {
+        /** Progress runs on below 0 and above 1. */
+        EXTEND,
+        /** Progress stays at 0 before the start and at 1 after the end. */
+        HOLD,
+        /** The effect starts again each time the length of the window has passed. */
+        REPEAT,
+        /** The layer is hidden; exactly at the start and at the end it is still shown. */
+        HIDE
+    }
+
+    private volatile OutsideWindowMode outsideWindowMode = OutsideWindowMode.EXTEND;
     private long currentTime;
     private boolean paused;
     private boolean visible = true;
@@ -38,26 +54,45 @@
         if (!paused) {
             currentTime = time;
         }
-        if (visible) {
+        // Read once, so that showing and progress follow the same mode.
+        OutsideWindowMode mode = outsideWindowMode;
+        if (visible && !isHiddenAt(currentTime, mode)) {
             if (!renderLayer.isValid()) {
                 renderLayer.setVisible(true);
             }
-            // Progress is not clamped: with start 1000 and end 3000, time 2000 gives 0.5, time 500
-            // gives -0.25 and time 4000 gives 1.5.
-            long offset = currentTime - startTime;
-            long duration = endTime - startTime;
-            // A zero-length or reversed window gives progress 0.
-            if (duration > 0) {
-                float progress = (float) offset / duration;
-                renderLayer.setProgress(progress);
-            } else {
-                renderLayer.setProgress(0.0F);
-            }
+            renderLayer.setProgress(progressAt(currentTime, mode));
         } else {
             if (renderLayer.isValid()) {
                 renderLayer.setVisible(false);
             }
         }
+    }
+
+    // A zero-length or reversed window has no inside, so it never hides the layer.
+    private boolean isHiddenAt(long time, OutsideWindowMode mode) {
+        return mode == OutsideWindowMode.HIDE && endTime > startTime
+                && (time < startTime || time > endTime);
+    }
+
+    // With start 1000 and end 3000, time 2000 gives 0.5 in every mode. Time 4000 gives 1.5 with
+    // EXTEND, 1 with HOLD and 0.5 with REPEAT; time 500 gives -0.25, 0 and 0.75.
+    private float progressAt(long time, OutsideWindowMode mode) {
+        long offset = time - startTime;
+        long duration = endTime - startTime;
+        // A zero-length or reversed window gives progress 0.
+        if (duration <= 0) {
+            return 0.0F;
+        }
+        if (mode == OutsideWindowMode.HOLD) {
+            offset = Math.max(0, Math.min(offset, duration));
+        } else if (mode == OutsideWindowMode.REPEAT) {
+            offset %= duration;
+            // Before the start the remainder is negative.
+            if (offset < 0) {
+                offset += duration;
+            }
+        }
+        return (float) offset / duration;
     }
 
     public void setPaused(boolean paused, boolean resetTime) {
@@ -68,6 +103,13 @@
             currentTime = manager.getRecordDuration();
             seekTo(currentTime);
         }
+    }
+
+    /**
+     * Chooses what happens outside the window. Takes effect with the next seekTo, also while paused.
+     */
+    public void setOutsideWindowMode(OutsideWindowMode mode) {
+        outsideWindowMode = mode;
     }
 
     public PreviewFrame getRenderLayer() {
